The whitelist tests check too little. Each StickerDetailsActivity case only reads the download button, so a screen that showed both the already-added label and the button would still pass. Nothing confirms which identifier the activity asked WhatsApp about, and no case covers a pack WhatsApp does not report. MyStickerActivity is only tried with an answer of 1, so its "not added" state is never exercised. The tests should check that exactly one of the two views is shown, that the query named the opened pack, that an unknown pack keeps its download button, and that MyStickerActivity shows its add button when the answer is 0.

Today the stand-in provider, MessengerWhitelist, builds a one-column cursor named "result" and adds a row holding the static answer only when the uri's identifier parameter equals "Cats". installMessenger stores the answer, lists the provider under com.whatsapp in the package manager and registers it with Robolectric at the whitelist-check authority. downloadButtonWhenMessengerAnswers opens StickerDetailsActivity for Cats. It waits until either tvAlreadyAdded or btnDownload is VISIBLE and then returns only the download button's visibility. The third test opens MyStickerActivity for a group called Cats with an answer of 1 and checks the label and the add button straight after setup.

That leaves several gaps. First, the details helper's wait ends as soon as either view is visible, and the return value looks only at the download button. With an answer of 0, a screen where the label and the download button were both VISIBLE would still return VISIBLE and pass. With an answer of 1, the test confirms the button is GONE but says nothing more about the label than that the wait ended. Second, the provider answers only for Cats, but nothing checks that the activity actually asked about Cats. An activity that queried with the wrong parameter would get an empty cursor. In the answer-0 case that still looks like "not whitelisted" and passes. Third, nobody opens a pack the provider does not know, so the empty-cursor path is only reached by accident. Fourth, MyStickerActivity is never run with an answer of 0, so its add button is never shown to be visible when the pack is not in WhatsApp.

To know which identifier arrived, the provider has to remember it. I give the class a second static, lastIdentifier, next to answer. It is static for the same reason answer is: Robolectric creates the provider instance, not the test. I make it volatile because the details activity waits for its result through waitFor, which suggests the check runs off the main thread. The write in query then has to be visible to the test thread when it reads the value after the wait. installMessenger resets it to null along with setting answer. Statics outlive a single test inside the same Robolectric sandbox, so a stale "Cats" from an earlier test could otherwise satisfy a later assertion.

The query method reads the identifier parameter once. It stores it and then compares it against "Cats" as before, so the rows returned stay the same for every input. Only the recording is new.

The details helper takes the identifier as a parameter and puts it into both CateId and CateName, just as "Cats" went into both today. After the wait I assert two things. Exactly one of the two views is VISIBLE, written as the visible-ness of the label differing from that of the download button. And lastIdentifier equals the identifier the activity was opened with. I compare visible against not visible rather than demanding GONE for the hidden view, because the layout might hide the label with INVISIBLE. The point is that the two states never show together, not which hiding constant the activity uses. The helper still returns the download button's visibility, so the two existing tests keep their exact assertions and now pass "Cats" explicitly.

One alternative is to return both visibilities from the helper and let each test assert them. That spreads the same exclusivity check across every caller. Since the rule holds in every case, it belongs in the helper. Another alternative is to make the provider answer for any identifier. That would hide wrong identifiers instead of catching them, which is the opposite of what I want.

The new details case opens a pack called Dogs with an answer of 1. Under the current provider, Dogs gets an empty cursor, so the 1 never reaches the activity. The pack counts as not whitelisted and the download button must stay VISIBLE. Choosing 1 here is deliberate. If the activity treated any answer from the provider as whitelisted, or ignored the identifier, this case would fail, while an answer of 0 would let such a bug slip through. The recorded identifier must also read Dogs, which confirms the activity passes the opened pack's id or name through.

For MyStickerActivity I pull the setup into a helper that installs the messenger with a given answer, builds the intent with the single "/none.png" path under the group name Cats, and returns the activity after setup. It also asserts that lastIdentifier is "Cats". The existing test checks straight after setup without waiting, so this activity apparently queries synchronously and the value is set by the time setup returns. The existing already-added test keeps both of its assertions unchanged. The new case uses an answer of 0 and expects btnAddToWhatsApp VISIBLE and tvAlreadyAdded not VISIBLE, with the same leniency about INVISIBLE versus GONE for the hidden label.

Here is how two inputs come out. With Cats and 0, the provider returns one row holding 0. Today the test passes as long as the download button is VISIBLE, whatever the label does. Under the new checks it also requires the label not to be visible and lastIdentifier to be "Cats". With Dogs and 1, there is no case today. Under the new lines the provider records "Dogs" and returns an empty cursor, and the helper must see the download button VISIBLE, the label hidden, and lastIdentifier "Dogs".

The exclusivity assertion needs assertTrue with a message, so org.junit.Assert.assertTrue joins the static imports. The header comment describes each test as installing 1 or 0 and opening an activity for Cats. That is no longer true once the Dogs case exists and the provider records identifiers, so I rewrite it to say the provider records what it was asked and that tests also open an unknown pack and check that only one view shows.

Nothing outside the test file changes. The authority, package name, provider class name and cursor column all stay the same, so the activities see the same provider as before. The only differences are stricter assertions and two new cases.

@@ -2,8 +2,10 @@
  * Checks the "already added" state that StickerDetailsActivity and MyStickerActivity take from a
  * provider installed under package com.whatsapp at the whitelist-check authority. installMessenger
  * registers that package and provider, whose query answers the static answer value only for the
- * identifier Cats. Each test installs it with 1 or 0, opens an activity for Cats, and checks
- * whether the already-added label or the download or add button is shown.
+ * identifier Cats and records the identifier it was asked about. Each test installs it with 1 or
+ * 0, opens an activity for Cats or for a pack the provider does not know, checks that the query
+ * named that pack and that only one of the already-added label and the download or add button is
+ * shown, and checks which one.
  */
 package com.norvinix.developers.whatsapp.sticker;
 
@@ -30,6 +32,7 @@
 
 import static com.norvinix.developers.whatsapp.sticker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "already added" check against WhatsApp's whitelist provider, stood in for here. */
@@ -41,12 +44,20 @@
      */
     static int answer;
 
+    /**
+     * The identifier the provider was last asked about, or null when no query has arrived since
+     * installMessenger. Volatile because the provider may answer on a background thread.
+     */
+    static volatile String lastIdentifier;
+
     public static class MessengerWhitelist extends TestSupport.QueryOnlyProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            String identifier = uri.getQueryParameter("identifier");
+            lastIdentifier = identifier;
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             // Rows only for Cats; any other identifier gets an empty cursor.
-            if ("Cats".equals(uri.getQueryParameter("identifier"))) {
+            if ("Cats".equals(identifier)) {
                 // One "result" column holding the value the test chose.
                 cursor.addRow(new Object[]{answer});
             }
@@ -63,6 +74,7 @@
      */
     private static void installMessenger(int result) {
         answer = result;
+        lastIdentifier = null;
         String authority = "com.whatsapp.provider.sticker_whitelist_check";
         ProviderInfo provider = new ProviderInfo();
         provider.authority = authority;
@@ -75,42 +87,70 @@
         Robolectric.setupContentProvider(MessengerWhitelist.class, authority);
     }
 
-    private int downloadButtonWhenMessengerAnswers(int result) throws Exception {
+    private int downloadButtonWhenMessengerAnswers(String identifier, int result) throws Exception {
         installMessenger(result);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerDetailsActivity.class)
-                .putExtra("CateId", "Cats").putExtra("CateName", "Cats");
+                .putExtra("CateId", identifier).putExtra("CateName", identifier);
         final StickerDetailsActivity activity = Robolectric.buildActivity(StickerDetailsActivity.class, intent).setup().get();
         final View alreadyAdded = activity.findViewById(R.id.tvAlreadyAdded);
         final View download = activity.findViewById(R.id.btnDownload);
         // Waits until the check has shown one of the two views, whichever it picks.
         waitFor(() -> alreadyAdded.getVisibility() == View.VISIBLE || download.getVisibility() == View.VISIBLE);
+        // Never both: the label and the download button are two answers to the same check.
+        assertTrue("only one of the already-added label and the download button may be shown",
+                (alreadyAdded.getVisibility() == View.VISIBLE) != (download.getVisibility() == View.VISIBLE));
+        // The activity must have asked about the pack it was opened for.
+        assertEquals(identifier, lastIdentifier);
         // The download button's visibility tells which way the check went: GONE when whitelisted.
         return download.getVisibility();
+    }
+
+    /** Opens MyStickerActivity for a group called Cats once the provider is installed with result. */
+    private MyStickerActivity myStickerWhenMessengerAnswers(int result) {
+        installMessenger(result);
+        // The path names no real file; the test needs only a group called Cats.
+        ArrayList<String> paths = new ArrayList<>(Collections.singletonList("/none.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyStickerActivity.class)
+                .putExtra("CateName", "Cats").putExtra("ArrayOfCate", paths);
+        MyStickerActivity activity = Robolectric.buildActivity(MyStickerActivity.class, intent).setup().get();
+        // The check runs during setup, so the group's name has reached the provider by now.
+        assertEquals("Cats", lastIdentifier);
+        return activity;
     }
 
     @Test
     public void whitelistedPackShowsAlreadyAdded() throws Exception {
         // An answer of 1 means the pack is whitelisted, so download is hidden.
-        assertEquals(View.GONE, downloadButtonWhenMessengerAnswers(1));
+        assertEquals(View.GONE, downloadButtonWhenMessengerAnswers("Cats", 1));
     }
 
     @Test
     public void packNotWhitelistedKeepsDownload() throws Exception {
         // An answer of 0 leaves the download button shown.
-        assertEquals(View.VISIBLE, downloadButtonWhenMessengerAnswers(0));
+        assertEquals(View.VISIBLE, downloadButtonWhenMessengerAnswers("Cats", 0));
+    }
+
+    @Test
+    public void unknownPackKeepsDownload() throws Exception {
+        // The provider has no row for Dogs, so its answer of 1 never applies and download stays.
+        assertEquals(View.VISIBLE, downloadButtonWhenMessengerAnswers("Dogs", 1));
     }
 
     @Test
     public void myStickerGroupAlreadyAddedHidesAdd() {
-        installMessenger(1);
-        // The path names no real file; the test needs only a group called Cats.
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList("/none.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyStickerActivity.class)
-                .putExtra("CateName", "Cats").putExtra("ArrayOfCate", paths);
-        MyStickerActivity activity = Robolectric.buildActivity(MyStickerActivity.class, intent).setup().get();
+        MyStickerActivity activity = myStickerWhenMessengerAnswers(1);
         // Checked straight after setup with no wait: the label is shown and the add button hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAlreadyAdded).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnAddToWhatsApp).getVisibility());
     }
+
+    @Test
+    public void myStickerGroupNotAddedShowsAdd() {
+        MyStickerActivity activity = myStickerWhenMessengerAnswers(0);
+        // Checked straight after setup with no wait: the add button is shown and the label is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAddToWhatsApp).getVisibility());
+        assertTrue("already-added label shown for a group WhatsApp does not have",
+                activity.findViewById(R.id.tvAlreadyAdded).getVisibility() != View.VISIBLE);
+    }
 }
